The notifier silently ignores a second registration of the same observer and an unregistration of an observer it never held. When lifecycle callbacks go missing or arrive twice, nothing shows whether the observer list was in the expected state. These cases should leave a trace.

Today `register` checks `contains(observer)` and only adds when the observer is absent. `unregister` only removes when the observer is present. Both do nothing otherwise, and the notifier writes no output anywhere. The controller registers and unregisters itself through these two methods. If that pairing goes wrong, for example a second register after a screen is recreated without an unregister, or an unregister for an instance that was never added, the only symptom is a callback that never fires or a stale observer that keeps receiving events. Nothing says why.

I want diagnostics at exactly those two decision points. A skipped duplicate register and a no-op unregister each get a warning naming the observer. A successful add or remove gets a fine-level message with the resulting list size, so the size of the list can be followed when verbose logging is on. I use `java.util.logging.Logger` because, apart from the project's own classes, the file already relies only on the standard library, and this adds no other dependency. I write the logger's type fully qualified on its static field, so no import is needed. I deliberately leave the `notifyOn...` loops alone. Wrapping them to catch observer exceptions would change which exceptions reach the caller, and that is not what this change is about.

Behaviour for callers is unchanged. The same conditions decide add and remove, and nothing new is thrown. String concatenation with a null observer yields "null", so a null argument is logged rather than failing. `CopyOnWriteArrayList` already accepts null in both `contains` and `add`. The size is read right after the mutation. Under concurrent registration the logged count may include another thread's change, which is acceptable for a diagnostic. The register comment needs a small update so it mentions the warning.

Example: the controller calls `register(this)` twice. Today the second call returns silently and the list still holds one entry. Afterwards it logs "observer already registered, skipping: " followed by the observer, and the list still holds one entry. Calling `unregister(x)` for an observer never added does nothing today. Afterwards it logs "observer not registered, nothing to remove: " followed by x. A test with a captured handler should pin both warnings and check that the list contents are unaffected.

@@ -21,6 +21,8 @@
      */
     private CopyOnWriteArrayList observers = new CopyOnWriteArrayList();
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AutoEngineUIStateNotifier.class.getName());
+
     private AutoEngineUIStateNotifier()
     {
 
@@ -38,13 +40,18 @@
 
     /**
      * Skips an observer already present by equals, so each observer gets one callback per
-     * lifecycle event.
+     * lifecycle event. A skipped duplicate is logged as a warning.
      */
     public void register(AutoEngineUIObserver observer)
     {
         if (!AutoEngineUIStateNotifier.getInstance().getObservers().contains(observer))
         {
             AutoEngineUIStateNotifier.getInstance().getObservers().add(observer);
+            LOGGER.fine("registered observer " + observer + ", count=" + AutoEngineUIStateNotifier.getInstance().getObservers().size());
+        }
+        else
+        {
+            LOGGER.warning("observer already registered, skipping: " + observer);
         }
     }
 
@@ -53,6 +60,11 @@
         if (AutoEngineUIStateNotifier.getInstance().getObservers().contains(observer))
         {
             AutoEngineUIStateNotifier.getInstance().getObservers().remove(observer);
+            LOGGER.fine("unregistered observer " + observer + ", count=" + AutoEngineUIStateNotifier.getInstance().getObservers().size());
+        }
+        else
+        {
+            LOGGER.warning("observer not registered, nothing to remove: " + observer);
         }
     }
 
